When the server refuses a feedback message, what the app gets back depends on how the refusal arrives. Sometimes the server's own message is used. Sometimes it stays buried in raw text behind a bare status code, and sometimes an undecodable body hides the status behind a parser message. Every refusal should come back as an HTTP error that keeps its status code and carries the server's decoded error and message. If the body cannot be decoded, or the message is blank, raw text or a fallback message should stand in. An unreadable body must not lose the status or escape as an exception, and cancellation must still cancel.

submitFeedback can learn of a refusal in three ways, and each of them builds its result differently. The post can return a response whose status is not 200, or it can throw an HttpExceptions, or it can throw a ResponseException. In all three cases the server has answered and there is a response with a status and a body. The result should therefore not depend on which of the three happened, but today it does.

The first route is the else branch after the check for 200. It puts the undecoded body into errorBody and sets errorMessage to "Status Code: " followed by the number. If the server explains the refusal in its JSON, that explanation is only available as part of a raw string. The HttpExceptions branch behaves in a similar way: it also passes the body on undecoded, and it uses the exception's own message as errorMessage.

The ResponseException branch is the only one that decodes the body as an ErrorResponse and uses its error and msg. It has the opposite weakness, because it depends entirely on that decoding. If the body is anything else, the inner catch returns a GenericError built from the decoding exception. The status code is then gone, and errorMessage holds the text of a JSON parser failure, which means nothing to somebody who has just tried to send feedback.

Two examples show the difference. Take a ResponseException with status 502 and the body "<html>Bad Gateway</html>", as a proxy might send. Today decodeFromString throws, and the caller receives a GenericError with the parser's text in both message and errorMessage and no 502 anywhere. With the new code the caller receives an HttpError with code 502, the HTML text as errorBody and "Status Code: 502" as errorMessage.

Now take a returned response with status 422 whose JSON body has an error of "invalid" and a msg of "Message is too short", assuming that those two strings satisfy ErrorResponse. Today errorBody is the whole JSON text and errorMessage is "Status Code: 422". With the new code errorBody is "invalid" and errorMessage is "Message is too short". That is exactly what the ResponseException branch already produces for the same body, so the routes now agree.

I want one place that turns a refusing HttpResponse into an HttpError, and all three routes should call it. The obvious alternative is to copy the decoding block from the ResponseException branch into the other two. That would leave three copies of the same fallback rules, and the present code shows how easily such copies drift apart. An extension on HttpResponse fits because the response is the only thing that the three routes have in common.

The routes do differ in one legitimate respect, which is the message to use when the server supplies none. HttpExceptions already reports e.message, so I pass that in as the fallback. The other two use the default, "Status Code: " with the number, which is the text that the non-200 branch produces today. I do not use the message of a ResponseException as its fallback, because the message that Ktor builds is a technical description of the request and not something to put in front of a user.

A body that decodes can still have an empty msg. Passing a blank string on would leave the caller with an error and nothing to display, so a null or blank msg also gives way to the fallback. In that case errorBody still holds the decoded error. When the body does not decode at all, errorBody holds the raw text, which is what the non-200 and HttpExceptions routes deliver now.

Reading the body can fail as well, for example if the connection drops halfway. In the HttpExceptions branch that read happens inside the outer catch block, so a failure there leaves submitFeedback as an exception although its signature promises an ApiResponse. In the ResponseException branch the inner catch turns it into a GenericError without the status. I read the text in its own small function that logs the failure and returns null. The status came with the response head, so the HttpError can still be built, with a null errorBody and the fallback message.

Cancellation needs care at that point. The inner catch in the ResponseException branch catches every Exception, and bodyAsText suspends, so a coroutine cancelled during that read is currently reported as a GenericError. The outer catch is explicitly written to rethrow cancellation, and the new read has to follow the same rule. It checks for CancellationException before it logs or returns anything. When the helper is called from the non-200 branch, the rethrown exception reaches the outer catch, which passes it on.

Decoding does not suspend, so it can have a narrower catch. kotlinx.serialization documents SerializationException and IllegalArgumentException for decodeFromString, and the former is a subclass of the latter, so catching IllegalArgumentException covers both. The failure is still logged, as the inner catch does today. The helper returns ApiResponse<Response<Unit>>, the same type as submitFeedback, so each branch can return its result directly.

I leave the check for exactly 200 alone. A 201 therefore still ends up as an HttpError. Treating it as a success raises a separate question, namely what to return for a success without a body such as 204, and that should be decided together with whoever knows the server. If the body of a 201 does not decode as an ErrorResponse, its result is the same as today: the raw text and "Status Code: 201".

AddFeedbackViewModel calls submitFeedback with the DTO and keeps the returned response, and neither the signature nor the result type changes for it. What it can notice is that errorBody on the non-200 and HttpExceptions routes is now the decoded error instead of the full JSON, and that an undecodable ResponseException arrives as HttpError rather than GenericError. It probably displays errorMessage, which improves in both cases, but I still have to check that it does not parse errorBody itself. The comment at the top of the file promises raw body text for every status other than 200, so it has to be corrected, and the contract deserves a short KDoc on submitFeedback.

Tests should run the same refusal through all three routes and expect the same code, errorBody and errorMessage whenever the server sends a message. A second group should cover an HTML body, an empty body and a blank msg, and check the fallback for each route, including e.message for HttpExceptions. A body that fails while it is being read should yield an HttpError with the right code and a null errorBody. Finally, cancelling during that read should throw CancellationException out of submitFeedback and not return a result.

@@ -1,8 +1,9 @@
 /*
  * Posts a feedback message as JSON to the "feedbacks" path and turns the response, or a caught
  * failure, into an ApiResponse. A status of exactly 200 is decoded as a Response body, and any
- * other status becomes an HttpError carrying the raw body text. Any exception other than coroutine
- * cancellation is logged and then mapped, by its type, to one of the ApiResponse error variants.
+ * other status becomes an HttpError carrying the server's decoded error, or the raw body text when
+ * it cannot be decoded. Any exception other than coroutine cancellation is logged and then mapped,
+ * by its type, to one of the ApiResponse error variants.
  */
 package bb.centralclass.edu.feedback.data.repository
 
@@ -32,6 +33,13 @@
     private val httpClient: HttpClient
 ) {
 
+    /**
+     * Sends the feedback and reports the outcome as an ApiResponse.
+     *
+     * Whenever the server answers with a refusal, the result is an HttpError with its status code.
+     * The error and message come from the server's ErrorResponse if the body holds one. Otherwise
+     * the raw body text and a fallback message take their place.
+     */
     suspend fun submitFeedback(
         feedback: AddFeedbackDto
     ): ApiResponse<Response<Unit>> {
@@ -53,13 +61,7 @@
 
             } else {
 
-                // The body is read as a nullable String, so the server's error text is passed on
-                // without being decoded.
-                ApiResponse.Error.HttpError(
-                    code = result.status.value,
-                    errorBody = result.body<String?>(),
-                    errorMessage = "Status Code: ${result.status.value}"
-                )
+                result.toHttpError()
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown first so that a cancelled coroutine stops instead of being
@@ -89,36 +91,11 @@
                 }
 
                 is HttpExceptions -> {
-                    // This when has only an else branch, so every HttpExceptions becomes an
-                    // HttpError built from the status and body of the response it carries.
-                    return when (val responseOfError = e.response) {
-                        else -> {
-                            ApiResponse.Error.HttpError(
-                                code = responseOfError.status.value,
-                                errorBody = responseOfError.body(),
-                                errorMessage = e.message
-                            )
-                        }
-                    }
+                    // The exception's own message is used only if the server sends none.
+                    return e.response.toHttpError(fallbackMessage = e.message)
                 }
                 is ResponseException -> {
-                    return try {
-                        // Decodes the server's error body as an ErrorResponse using the shared
-                        // json instance. If the body does not match, the inner catch returns a
-                        // GenericError instead.
-                        val errorResponse = json.decodeFromString<ErrorResponse>(e.response.bodyAsText())
-                        ApiResponse.Error.HttpError(
-                            code = e.response.status.value,
-                            errorBody = errorResponse.error,
-                            errorMessage = errorResponse.msg
-                        )
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                        ApiResponse.Error.GenericError(
-                            message = ex.message,
-                            errorMessage = ex.localizedMessage
-                        )
-                    }
+                    return e.response.toHttpError()
                 }
                 is SerializationException -> {
                     return ApiResponse.Error.SerializationError(
@@ -144,4 +121,51 @@
             }
         }
     }
+
+    /**
+     * Builds the HttpError for a response that refused the feedback. The status code is kept even
+     * if the body cannot be read or decoded.
+     */
+    private suspend fun HttpResponse.toHttpError(
+        fallbackMessage: String? = "Status Code: ${status.value}"
+    ): ApiResponse<Response<Unit>> {
+        val errorText = readErrorText()
+        val errorResponse = errorText?.let { decodeErrorResponse(it) }
+
+        return if (errorResponse != null) {
+            ApiResponse.Error.HttpError(
+                code = status.value,
+                errorBody = errorResponse.error,
+                errorMessage = errorResponse.msg.takeUnless { it.isNullOrBlank() } ?: fallbackMessage
+            )
+        } else {
+            ApiResponse.Error.HttpError(
+                code = status.value,
+                errorBody = errorText,
+                errorMessage = fallbackMessage
+            )
+        }
+    }
+
+    private suspend fun HttpResponse.readErrorText(): String? {
+        return try {
+            bodyAsText()
+        } catch (e: Exception) {
+            // Reading the body suspends, so cancellation has to pass through here as well.
+            if (e is CancellationException) throw e
+
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun decodeErrorResponse(errorText: String): ErrorResponse? {
+        return try {
+            json.decodeFromString<ErrorResponse>(errorText)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON also ends up here.
+            Timber.e(e)
+            null
+        }
+    }
 }
